The measurement JavaScript can only come from the copy of omsdk-v1.js bundled in the app's assets, so picking up a newer script means shipping a new app build. An app that has obtained its own copy of the script should be able to have it used for native sessions and ad HTML, and return to the bundled copy later. Apps that supply nothing must see no difference.

The loader has exactly one source for its text. When scriptContent is null, getScript fills it from loadScriptFromAssets(context), and nothing lets the app say "use this text instead". The script is therefore tied to the app build, even though it is plain text that an app could just as well fetch or store itself. Since injectScript builds on getScript, and the banner view gets its HTML through getInstance and injectScript, a choice made inside getScript reaches both uses without any caller changing how it asks.

I want a setter on the shared instance that takes the script text. A configurable asset name is the other obvious route, but it still only reaches files packed into the app, which is the limit I am trying to lift. An extra script parameter on injectScript would make each ad view carry the text around and would leave getScript users out. Downloading inside this class would bring in networking and refresh policy that belong to the app, so the loader only accepts text that is already there.

The supplied text gets its own field and does not overwrite scriptContent. If both shared one field, an asset load already under way could finish late and replace what the app has just set, and going back to the bundled copy would mean throwing away text that is already in memory. With two fields, getScript looks at the supplied one first and otherwise continues into the existing null check. The app may well set the text from a download thread, so the new field is volatile, and getScript reads it once into a local so that a reset between the check and the return cannot produce null.

Take a supplied text of "var a=1;". At present there is nowhere to put it, and getScript returns the asset text. With the setter called, getScript returns "var a=1;" exactly as given and never touches the assets, so an absent asset does not matter in that state. A text of two spaces and a newline, such as a download that produced nothing useful might leave, counts as no script: the field becomes null and getScript goes on to the bundled asset, just as it does after passing null. I prefer that fallback to an exception, because a usable script is already in the app. Beyond the blank check the content is not examined, so the app remains responsible for handing over a proper script.

The comment on scriptContent says it stays null until a getScript call succeeds, which stops being true once a supplied text can satisfy that call, so it needs rewording, and the file header should mention the second source. Tests should pin that getScript without a supplied text still returns the asset content, that a supplied text wins both before and after the asset has been loaded, that null and blank input go back to the asset, and that injectScript receives the supplied text. HTML that already has a script injected is not revisited; only later calls see the new one.

@@ -2,7 +2,8 @@
  * Supplies the OM JavaScript that native sessions and HTML ads need. A lazily created single
  * instance reads omsdk-v1.js from assets once, keeps the text in memory and can inject it into ad
  * HTML. getScript is the cached entry point and injectScript builds on it. loadScriptFromAssets
- * rereads the asset every time it is called directly.
+ * rereads the asset every time it is called directly. An app that has its own copy of the script can
+ * hand it over with setScript, and it is then used in place of the asset.
  */
 package ad.omid;
 
@@ -17,10 +18,16 @@
 
 public final class OmidScriptLoader {
     /**
-     * Stays null until a getScript call succeeds. A failed load leaves it null, so the next call
-     * tries again.
+     * Text of the bundled asset. Stays null until getScript has loaded it. A failed load leaves it
+     * null, so the next call that needs the asset tries again.
      */
     private String scriptContent;
+
+    /**
+     * Text handed over through setScript, or null while the bundled asset is in use. Volatile
+     * because the app may set it from another thread than the one that prepares ads.
+     */
+    private volatile String suppliedScript;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches Holder, and class
@@ -40,7 +47,25 @@
     private OmidScriptLoader() {
     }
 
+    /**
+     * Makes getScript and injectScript use the given script text, unchanged, instead of the bundled
+     * asset. Null or blank text goes back to the asset. Ad HTML that was injected earlier keeps the
+     * script it has.
+     */
+    public void setScript(String script) {
+        if (script == null || script.trim().isEmpty()) {
+            this.suppliedScript = null;
+        } else {
+            this.suppliedScript = script;
+        }
+    }
+
     public String getScript(Context context) throws OmidException {
+        // Read once, so that a concurrent reset cannot turn the result into null.
+        String supplied = this.suppliedScript;
+        if (supplied != null) {
+            return supplied;
+        }
         if (this.scriptContent == null) {
             long currentTimeMillis = System.currentTimeMillis();
             this.scriptContent = loadScriptFromAssets(context);
